On the inbound-entry screen, the length rule deciding whether the text watcher or the scan result handler processes a scanned code is written twice in opposite forms. Changing one alone would process codes twice or drop them. State it once, with behaviour unchanged.

A scanned code reaches `afterInput` by one of two routes. `onActivityResult` puts the code into `txt_input`, which fires the watcher, and `onTextChanged` calls `afterInput` when `count > 6`. `onActivityResult` then calls `afterInput` itself when the length is `<= 6`. The two conditions must be exact complements, yet each carries its own literal 6. If only the watcher's limit rose to 8, a 7-character code would satisfy neither condition and would sit unprocessed in the field. If only the handler's limit rose, that code would be processed by both.

I want one private predicate, `isWholeCode`, that takes a length and holds the limit. The watcher asks it directly and the handler asks for its negation, so the two cannot drift apart. A shared constant would remove the repeated number but still leave two hand-written comparisons, where `<` in place of `<=` would open the same gap. Always calling `afterInput` from the handler is no option either, because the watcher has already dealt with longer codes by then.

The handler also repeats `d ?: ""` and nests two conditions that have no separate branches. I resolve the missing extra once, into `code`, and join the conditions with `&&`. The length check has to stay on `code` rather than on the text of `txt_input`, because the watcher's comment says that `afterInput` clears the field. `ongoing = false` stays ahead of the condition, so it still runs for every result.

With an 8-character result, the watcher sees `count` 8 and handles it, while the handler skips it, both now and afterwards. With a 5-character result, the watcher ignores it and the handler calls `afterInput`, again both now and afterwards. A missing extra becomes an empty string of length 0 and still goes through the handler. A test should pin lengths 6 and 7, checking that each code reaches `afterInput` exactly once.

@@ -128,7 +128,7 @@
                 // count is the number of characters inserted by this single change, so typing by
                 // hand (count 1) never triggers it, while a 12-character code set in one go does;
                 // the setText("") inside afterInput reports count 0 and does not re-enter.
-                if (count > 6) {
+                if (isWholeCode(count)) {
                     afterInput()
                 }
             }
@@ -261,18 +261,19 @@
             .show()
     }
 
+    // Decides who handles text set in one go: the text watcher when this is true, otherwise the
+    // code that set it.
+    private fun isWholeCode(length: Int): Boolean = length > 6
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ongoing = false
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // Setting the text fires the watcher with count equal to the code's length, so an
-                // 8-character result is handled there and a 5-character one by the call below.
-                val d = data?.getStringExtra("SCAN_RESULT")
-                txt_input.setText(d ?: "")
-                // A code of more than six characters was already handled by the text watcher.
-                if ((d ?: "").length <= 6) afterInput()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // Setting the text fires the watcher with count equal to the code's length, so an
+            // 8-character result is handled there and a 5-character one by the call below.
+            val code = data?.getStringExtra("SCAN_RESULT") ?: ""
+            txt_input.setText(code)
+            if (!isWholeCode(code.length)) afterInput()
         }
     }
 }
